The same level filter appears three times in the question DAO: in the chapter-mode list, in the correct-answer count and in the lock-cap lookup. Each copy maps "b" to level_b, "e" to level_e and anything else to level_m. The two raw count queries also repeat the same result-parsing block word for word. This makes the code harder to read, and a future change to the level mapping could easily reach one copy and miss another. The lock cap and the list it limits would then stop agreeing. I want the mapping and the count parsing to exist once each. Results, exceptions and the documented behaviour must stay exactly as they are.

Three methods build their Where chain with the same trailing block: getQuestionsByChapterMode, countQuestionCorrectly and getMaxLimitQuestionId. It is an if on level.equals("b") that adds level_b = "1", an else-if on "e" that adds level_e = "1", and an else that adds level_m = "1". The three copies are character for character the same today. Nothing in the file ties them together, though. The only thing keeping them equal is that nobody has touched one without the others.

That matters most for the lock. In locked mode, getQuestionsByChapterMode calls getMaxLimitQuestionId with the same chapter, for_test and level. It then keeps only ids at or below the returned cap. The cap only makes sense if the cap query filters on the same level column as the main query. Suppose a new level letter were added to one copy and not the other. The main query would then filter on the new column while the cap still came from level_m rows, and the locked view would silently show the wrong five questions. So the duplication is a readability problem, and it is also a place where drift would cause wrong results.

The two raw count methods, getQuestionCountByType and getQuestionCountByTypeAndBox, share a smaller copy. Both take the GenericRawResults, call getResults, check for null, take row 0, check that it has at least one column, and parseInt the first column. Only the SQL text differs between them. This is mostly reading noise, but it is the same kind of problem, so I want to clean up both in one pass.

For the level mapping, I am choosing a private method that takes the level string and returns the column name. Each call site then becomes a single where.and().eq(levelColumn(level), "1"). Another option is a helper that takes the Where and appends the clause itself. But a plain String-to-String function is easier to read and easier to test, because it needs no query builder at all. It also leaves every call site visibly building its own chain in its own order. The position of the level clause relative to the chapter, for_test and correctly clauses stays where it is in each method.

The mapping has to keep its exact semantics, including the awkward ones. The method Javadoc on getQuestionsByChapterMode says a null level throws NullPointerException. So the helper keeps calling level.equals("b") first and level.equals("e") second, rather than the null-safe "b".equals(level). With null, the helper throws from inside the same try block as before. NullPointerException is not a SQLException, so it still escapes the method uncaught, just as it does now. Any value other than "b" or "e" still falls through to level_m, including "m" itself, an empty string, or an upper-case "B". I'll state in the helper's Javadoc that the lookup is case-sensitive and that the fallback is level_m. That way nobody mistakes the fallback for validation.

For the counts, I'm adding a private method that takes the GenericRawResults<String[]> and returns the parsed int, declared to throw SQLException. Each count method keeps its own int count = 0, its own queryRaw call and its own catch. Only the parsing moves into the helper. The exception behaviour stays the same. If getResults throws, the exception now leaves the helper before any assignment happens. The caller's catch prints the stack trace, and count is still 0, as before. A NumberFormatException from parseInt was never caught and still is not. An empty results list still makes get(0) throw IndexOutOfBoundsException, as it does today. I'm deliberately not smoothing that over, because the task is to keep behaviour.

Two examples show nothing moves. First, getQuestionsByChapterMode("3", "0", "b", true) today builds chapter = '3' AND for_test = '0' AND level_b = '1', ordered by subchapter. With the helper, levelColumn("b") returns "level_b" and the chain has the same clauses in the same order. Second, a locked call such as getQuestionsByChapterMode("3", "1", "x", false). Today it filters on level_m = '1' in both the main query and the cap query. With the helper, both queries ask levelColumn("x"), get "level_m", and still agree. Now they agree because they share one source rather than by coincidence.

For the count path, take getQuestionCountByTypeAndBox("quiz", 2) where the database returns the single row ["7"]. Today the inline block reads row 0, sees one column and sets count to 7. With the helper, readCount gets the same results object, walks the same checks and returns 7, which is assigned to count and returned. For a type with no rows, count(*) still yields ["0"] and both versions return 0.

I'm not changing the SQL strings. The raw count for type and box still appends box as Integer.toString(box) and binds only type. Its comment says exactly that, and the comment on box 0 being counted also stays correct. The helper only consumes the results, so neither comment needs rewording. The header comment at the top describes filters built from Where chains or a raw count query, and that also still holds.

The other comments are affected in small ways. The Javadoc on getQuestionsByChapterMode describes the "b", "e" and other mapping, plus the null behaviour. That remains true, since the helper implements exactly that. The Javadoc on getQuestionCountByType talks about reading the single count row as text and parsing its first column. That is still what happens, now through the helper. The new helpers get their own Javadoc that states the same rules, so the rules are written down where the code lives.

Placement matters for readers. I'm putting both private helpers at the end of the class, after getMaxLimitQuestionId, so the public DAO methods still read top to bottom in their current order. Both helpers are private and non-static. They touch nothing outside their arguments, but keeping them as instance methods matches the rest of the class, which has no static members. No interface method changes, no signature changes, and the daoClass reference from the Question bean annotation is unaffected. No new import is needed: GenericRawResults, List and Where are already imported.

A test should pin the mapping down directly. levelColumn("b") should give "level_b" and "e" should give "level_e". Both "m" and an arbitrary string should give "level_m". A null argument should throw NullPointerException. Against an in-memory database with a few seeded rows, getQuestionsByChapterMode and getMaxLimitQuestionId should pick the same rows for each level letter as before. For the count helper, the test should check that a one-row, one-column result parses to its number. It should also check that the count methods still return 0 when the raw query fails.

The result is fewer repeated lines and one place to extend if a new level is ever introduced. The locked views, the correct-answer count and the cap lookup can no longer disagree about which column a level means.

@@ -70,13 +70,7 @@
 		try {
 			GenericRawResults<String[]> rawResults = queryRaw("select count(*) from question where type = ?",
 					type);
-			List<String[]> results = rawResults.getResults();
-			if (results != null) {
-				String[] resultArray = results.get(0);
-				if (resultArray.length > 0) {
-					count = Integer.parseInt(resultArray[0]);
-				}
-			}
+			count = readCount(rawResults);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -134,13 +128,7 @@
 		try {
 			GenericRawResults<String[]> rawResults = queryRaw("select count(*) from question where type = ?"
 					+ " and box = " + Integer.toString(box), type);
-			List<String[]> results = rawResults.getResults();
-			if (results != null) {
-				String[] resultArray = results.get(0);
-				if (resultArray.length > 0) {
-					count = Integer.parseInt(resultArray[0]);
-				}
-			}
+			count = readCount(rawResults);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -161,13 +149,7 @@
 
 			where.eq("chapter", chapter);
 			where.and().eq("for_test", for_test);
-			if (level.equals("b")) {
-				where.and().eq("level_b", "1");
-			} else if (level.equals("e")) {
-				where.and().eq("level_e", "1");
-			} else {
-				where.and().eq("level_m", "1");
-			}
+			where.and().eq(levelColumn(level), "1");
 			// Locked mode keeps only rows whose id is at most the cap; when no rows match the cap
 			// query, the cap is 0 and no row with a positive id passes.
 			if (!unlocked) {
@@ -348,14 +330,7 @@
 			where.eq("correctly", 1);
 			where.and().eq("chapter", chapter);
 			where.and().eq("for_test", "1");
-
-			if (level.equals("b")) {
-				where.and().eq("level_b", "1");
-			} else if (level.equals("e")) {
-				where.and().eq("level_e", "1");
-			} else {
-				where.and().eq("level_m", "1");
-			}
+			where.and().eq(levelColumn(level), "1");
 
 			PreparedQuery<Question> preparedQuery = queryBuilder.prepare();
 			questions = query(preparedQuery);
@@ -391,13 +366,7 @@
 
 			where.eq("chapter", chapter);
 			where.and().eq("for_test", for_test);
-			if (level.equals("b")) {
-				where.and().eq("level_b", "1");
-			} else if (level.equals("e")) {
-				where.and().eq("level_e", "1");
-			} else {
-				where.and().eq("level_m", "1");
-			}
+			where.and().eq(levelColumn(level), "1");
 			queryBuilder.orderBy("subchapter", true);
 			queryBuilder.limit(5L);
 
@@ -408,4 +377,37 @@
 		}
 		return questions != null && questions.size() > 0 ? questions.get(questions.size() - 1).getId() : 0;
 	}
+
+	/**
+	 * Names the level flag column that the chapter, correct-count and lock-cap queries filter on:
+	 * "b" gives level_b, "e" gives level_e, and any other non-null value, including "m", gives
+	 * level_m. The comparison is case-sensitive, and level_m is a fallback rather than a check of
+	 * the value. A null level throws NullPointerException, as the callers document.
+	 */
+	private String levelColumn(String level) {
+		if (level.equals("b")) {
+			return "level_b";
+		} else if (level.equals("e")) {
+			return "level_e";
+		} else {
+			return "level_m";
+		}
+	}
+
+	/**
+	 * Reads the single row of a count(*) raw query as text and parses its first column. A row
+	 * with no columns or a null result list gives 0; a failure while reading the results is thrown
+	 * to the caller, which keeps its own count of 0.
+	 */
+	private int readCount(GenericRawResults<String[]> rawResults) throws SQLException {
+		int count = 0;
+		List<String[]> results = rawResults.getResults();
+		if (results != null) {
+			String[] resultArray = results.get(0);
+			if (resultArray.length > 0) {
+				count = Integer.parseInt(resultArray[0]);
+			}
+		}
+		return count;
+	}
 }
